The draft tests follow cancelling a refund only when the user confirms it. Nothing checks that backing out of the confirmation dialog leaves the draft untouched. Cover that case, so that a refund declined without the user's consent is caught.

The header comment speaks of a single decline test that reads the draft's status back from the `State.Draft` object the server changes. That test ends by asserting that, after a reload, the screen contains neither the cancel label nor the awaiting-confirmation status. Those checks describe a decline that went through. They would hold equally if the screen declined the draft as soon as the dialog was closed in any way, so the purpose of asking first is not pinned down.

I want a separate test for the refusal, because the existing one ends with a declined draft, and a failure in a separate test names the broken behaviour directly. `routeDraft` and `rowWithText` already do the setup. To close the dialog I call `cancel()` on it instead of clicking a negative button. Whether this dialog has such a button still has to be checked, whereas `cancel()` exists on every Android dialog and is what a back press normally leads to.

The delicate part is proving an absence. A decline sent wrongly could arrive a moment after the dialog closes, so asserting at once could pass too early. I let the app settle for 500 ms before looking at the request log. The log shows whether a POST ending in `/dr201/decline` was made, and the draft object shows whether the server acted on it. The test also relies on `AppHarness.server()` giving each test a fresh state and log. That is probably so, but it should be confirmed.

For `dr201` with the dialog cancelled, the present tests give no verdict at all. With the new test, the log must hold no decline, `d.status` must still be `on_confirmation`, the destination must still be `navigation_detailed_operation`, and the cancel label must still be on the screen. If the screen sent the decline on cancel, the request assertion would fail first. The header comment has to change too, since two tests now read the draft's status.

@@ -4,8 +4,8 @@
  * SettingsTesting, routes a parcel, then polls with AppHarness.waitUntil for the destination, for
  * the server's request log and for the screen text that screenText flattens from the content view.
  * routeDraft and rowWithText serve the draft tests: the first routes dr201 with its receipt, the
- * second finds the clickable row that holds a label. The decline test reads the draft's status
- * back from the same State.Draft object the server changes.
+ * second finds the clickable row that holds a label. The two tests of the cancel action read the
+ * draft's status back from the same State.Draft object the server changes.
  */
 package ru.raldeto.lockopay.feature.bradato
 
@@ -192,4 +192,27 @@
         assertFalse(screen, screen.contains(cancel))
         assertFalse(screen, screen.contains(activity.getString(R.string.payment_status_awaiting_confirm)))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun draftStaysAwaitingWhenTheConfirmationIsDismissed() {
+        val activity = AppHarness.launch<MainActivity>().get()
+        val d = routeDraft(activity)
+        val cancel = activity.getString(R.string.cancel_refund)
+        val content = activity.findViewById<View>(android.R.id.content)
+        AppHarness.waitUntil({ rowWithText(content, cancel) != null }, 10000)
+        rowWithText(content, cancel)!!.performClick()
+        AppHarness.idle()
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Leaves time for a decline sent by mistake to reach the server.
+        AppHarness.settle(500)
+
+        assertFalse(server.requests().any { it.method() == "POST" && it.path().endsWith("/dr201/decline") })
+        assertEquals("on_confirmation", d.status)
+        assertEquals(R.id.navigation_detailed_operation, navController(activity).currentDestination?.id)
+        assertTrue(screenText(activity), screenText(activity).contains(cancel))
+    }
 }
